The palette's context menu looks only at the first selected entry. If a user selects three modules and picks "Remove module", only one goes and nothing says so, which makes cleaning up a project slow and misleading.

With several entries selected, the menu should offer one action that removes every selected module the project can remove, and show how many of the selected entries that covers. Favorites, core, local and modules also defined in the application's domain must be left out. The action is disabled when nothing qualifies, and absent when no modules are selected. Single selections behave as today.

The menu is built from `selection.getFirstElement()`. Whatever else is selected is never consulted, so the whole branch that follows, from the favorites check to the removal itself, speaks about one entry. With one row selected that is right. With several rows selected the menu acts on the first and ignores the rest, and the text "Remove module" gives no hint of that.

Take a selection of three entries whose ids all match external modules of the project. Today the first element is looked up, its module is found, and running the action calls `removeMuleExtension` once; the other two modules stay. Under the new lines the selection size is 3, so the menu takes the new route and shows "Remove selected modules (3 of 3)", and running it calls the removal for each of the three in selection order.

The second example is a mixed selection: the core entry first, then two ordinary modules, one of which the application's domain also defines. Today the first entry has the id `org.mule.tooling.core`, the condition excludes it, and the menu offers nothing, although a removable module is selected. With the new lines core is dropped by the entry check, the domain module is dropped by the domain check, and the action reads "Remove selected modules (1 of 3)". The count matters here, because it tells the user before the click that part of the selection will stay.

I branch on `selection.size() > 1` before the first element is read and leave the single path in place. The alternative is to run the present logic in a loop and add one item per entry, but that yields several identical "Remove module" items with nothing to tell them apart, and it still needs one click per module. Folding the single case into the new action would also be wrong: a single module defined in a non-external domain gets an action that opens the domain's module settings, and that has no sensible meaning for a mixed group.

Both routes must agree on what counts as a module entry, how an entry is matched to a module, and which domain applies. Copying those rules into the new route would let them drift apart, so I pull them into small private methods that both use. `isModuleEntry` rejects the favorites, core and local ids. In the single path the favorites id has already been taken by the earlier branch, so including it in the shared check changes nothing there. `findExternalModule` keeps the match by id, with the first match winning.

For the domain, `getDomain` returns null for anything that is not an application project, and otherwise whatever the application reports, which the present code already treats as possibly null. The single path then asks whether the domain is non-null and, inside that, whether the module is defined in its project model. That is the same conjunction as before, only split across two conditions, so the override applies in exactly the same cases.

Domain-defined modules are left out of the group whether or not the domain is external. In the single path such a module never keeps the plain remove action, so removing it through a group would open a way around that rule. Offering to open the domain settings from a group would mix two different operations in one item, so the user selects that module alone to reach the settings.

When the selection contains module entries but none of them qualifies, I keep the item and disable it. Two domain modules selected together give "Remove selected modules (0 of 2)", which says more than an empty menu would. When the selection holds no module entries at all, for instance core and local together, nothing is added, which matches how those entries behave alone. That early return also comes before the viewer's input is read, so a group of built-in entries does not start depending on a project being there.

One behaviour does change for groups that include favorites. Today, if favorites happens to be the first of several selected entries, the menu offers "Restore defaults". With the new lines a group never offers it; favorites is simply counted among the entries that stay. I think that is right, since restoring defaults has nothing to do with the other selected rows, and selecting favorites alone still brings it up.

Failure handling needs care once there are several removals. `removeMuleExtension` throws `CoreException`, and the present action catches it and logs it with the entry id. I move that into `removeModule`, with the try block around a single module, so a failure on the second of three is logged and the third is still attempted. The message now takes the id from the module rather than the entry; since the module was found by comparing those two ids for equality, the logged text is the same.

The project and the list of modules are fixed when the menu opens, not when the action runs. The single action already captures its module and project that way, and it suits the group even better, because removing the first module probably refreshes the palette and could alter the selection or the input midway. What still has to be checked is that module objects resolved up front stay valid for `removeMuleExtension` after an earlier removal in the same run; I expect so, as the call receives the module itself.

The listener is registered by `ModulesViewer`, which passes itself to the constructor, so the constructor stays as it is. Whether the table accepts several selected rows is decided where it is created, probably in that same class, and that needs confirming: on a table limited to one row the new route would never be reached, though nothing would break either.

Tests should pin the rules rather than the wiring. Three removable entries should give one enabled item with "3 of 3" and three removal calls; the mixed selection above should give "1 of 3" and exactly one call; two domain modules should give a disabled item; core plus local should give none. A case where the second removal throws should show that the third still happens. Finally, a single module entry should still produce "Remove module", and a single module defined in a non-external domain should still get the action that opens the domain's settings.

@@ -1,5 +1,8 @@
 /*
- * Fills the palette table's context menu from its first selected entry each time the menu opens.
+ * Fills the palette table's context menu from its selection each time the menu opens.
+ * Several selected entries get one action that removes all the selected modules the project can
+ * remove, leaving out favorites, core, local and modules that the domain also defines.
+ * A single selected entry is handled according to its kind:
  * The favorites entry gets a restore-defaults action, and the core and local entries get nothing.
  * Any other entry gets a remove action, but only when the viewer's project lists an external
  * module with the same id. For application projects whose domain also defines that module, the
@@ -8,7 +11,10 @@
  */
 package org.mule.tooling.ui.palette.view;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.Action;
@@ -47,6 +53,11 @@
     }
     if (modulesViewer.tableViewer.getSelection() instanceof IStructuredSelection) {
       IStructuredSelection selection = (IStructuredSelection) modulesViewer.tableViewer.getSelection();
+      // A group of entries only offers removal; the other actions make sense for one entry alone.
+      if (selection.size() > 1) {
+        addRemoveSelectedAction(manager, selection);
+        return;
+      }
       Object object = selection.getFirstElement();
       if (object instanceof PaletteMainEntry) {
         PaletteMainEntry paletteEntry = (PaletteMainEntry) object;
@@ -58,38 +69,27 @@
               PaletteManager.restoreDefaults();
             }
           });
-        } else if (!paletteEntry.getId().equals("org.mule.tooling.core")
-            && !paletteEntry.getId().equals("org.mule.tooling.local")) {
-          // Reads the viewer's input field directly. The project's external modules are matched to
-          // the entry by id, and the first match wins.
+        } else if (isModuleEntry(paletteEntry)) {
+          // Reads the viewer's input field directly.
           IMuleProject muleProject = modulesViewer.input.getMuleProject();
-          IMuleModuleManager moduleManager = muleProject.getModuleManager();
-          Optional<ExternalContributionMuleModule> module = moduleManager.getExternalModules().stream()
-              .filter(x -> x.getId().equals(paletteEntry.getId())).findFirst();
+          Optional<ExternalContributionMuleModule> module = findExternalModule(muleProject, paletteEntry);
           // No matching module means no action is added for this entry.
           module.ifPresent(extension -> {
             Action removeAction = new Action("Remove module") {
 
               @Override
               public void run() {
-                try {
-                  // A CoreException while removing is logged together with the entry id.
-                  muleProject.removeMuleExtension(extension);
-                } catch (CoreException e) {
-                  MuleCorePlugin.logError("Unexpected error removing [" + paletteEntry.getId() + "]", e);
-                }
+                removeModule(muleProject, extension);
               }
             };
 
             // Only application projects are checked for a domain; other project kinds keep the
             // plain remove action.
-            if (MuleProjectKind.APPLICATION.classifies(muleProject)) {
-              IMuleApplicationProject applicationProject = MuleProjectKind.APPLICATION.adapt(muleProject);
-              IMuleDomain domain = applicationProject.getDomain();
+            IMuleDomain domain = getDomain(muleProject);
+            if (domain != null) {
               // The domain override applies only when the module is defined in the domain's
               // project model; otherwise the plain remove action stays.
-              if (domain != null
-                  && CoreUtils.isExternalContributionDefinedInProjectModel(extension, domain.getMuleProjectModel())) {
+              if (CoreUtils.isExternalContributionDefinedInProjectModel(extension, domain.getMuleProjectModel())) {
                 if (!domain.isExternal()) {
                   // A domain that is not external gets an action that opens the module management
                   // property page on the domain's project, passing 1 as the last argument.
@@ -120,4 +120,64 @@
       }
     }
   }
+
+  private void addRemoveSelectedAction(IMenuManager manager, IStructuredSelection selection) {
+    List<PaletteMainEntry> entries = Arrays.stream(selection.toArray())
+        .filter(PaletteMainEntry.class::isInstance).map(PaletteMainEntry.class::cast)
+        .filter(this::isModuleEntry).collect(Collectors.toList());
+    // Without any module entry the menu stays empty, as it does for core or local alone.
+    if (entries.isEmpty()) {
+      return;
+    }
+    IMuleProject muleProject = modulesViewer.input.getMuleProject();
+    IMuleDomain domain = getDomain(muleProject);
+    // Modules that the domain also defines cannot be removed from the application.
+    List<ExternalContributionMuleModule> removable = entries.stream()
+        .map(entry -> findExternalModule(muleProject, entry))
+        .filter(Optional::isPresent).map(Optional::get)
+        .filter(x -> domain == null
+            || !CoreUtils.isExternalContributionDefinedInProjectModel(x, domain.getMuleProjectModel()))
+        .collect(Collectors.toList());
+    // The text tells how much of the selection the action covers.
+    Action removeAction = new Action("Remove selected modules (" + removable.size() + " of " + selection.size() + ")") {
+
+      @Override
+      public void run() {
+        removable.forEach(extension -> removeModule(muleProject, extension));
+      }
+    };
+    removeAction.setEnabled(!removable.isEmpty());
+    manager.add(removeAction);
+  }
+
+  private boolean isModuleEntry(PaletteMainEntry entry) {
+    return !entry.getId().equals("org.mule.tooling.favorites")
+        && !entry.getId().equals("org.mule.tooling.core")
+        && !entry.getId().equals("org.mule.tooling.local");
+  }
+
+  // The project's external modules are matched to the entry by id, and the first match wins.
+  private Optional<ExternalContributionMuleModule> findExternalModule(IMuleProject muleProject, PaletteMainEntry entry) {
+    IMuleModuleManager moduleManager = muleProject.getModuleManager();
+    return moduleManager.getExternalModules().stream()
+        .filter(x -> x.getId().equals(entry.getId())).findFirst();
+  }
+
+  // Returns null when the project is not an application or has no domain.
+  private IMuleDomain getDomain(IMuleProject muleProject) {
+    if (!MuleProjectKind.APPLICATION.classifies(muleProject)) {
+      return null;
+    }
+    IMuleApplicationProject applicationProject = MuleProjectKind.APPLICATION.adapt(muleProject);
+    return applicationProject.getDomain();
+  }
+
+  private void removeModule(IMuleProject muleProject, ExternalContributionMuleModule extension) {
+    try {
+      // A CoreException while removing is logged together with the module id.
+      muleProject.removeMuleExtension(extension);
+    } catch (CoreException e) {
+      MuleCorePlugin.logError("Unexpected error removing [" + extension.getId() + "]", e);
+    }
+  }
 }
